The heating times bar shows when heating is scheduled during a day, but nothing on it shows where a particular moment falls. Someone looking at today's bar has to work out from the hour labels whether a heating phase is running, over or still to come. A screen should be able to mark one time of day, given as hours and minutes, move that mark, and take it away again. The mark must stand out from ticks and phases and line up with phase edges. Impossible times should be rejected. Bars without a mark must look as they do today.

The view holds one piece of data, `mTime`, and one public way to change it, `setTimeWindow`, which stores the windows and invalidates. Everything painted inside the bar is either fixed decoration, such as the ticks, or comes from those phases. There is no way to tell the view about a single moment, so a screen that wants to say "it is now 7:42" has nothing to call.

The heating times screen makes the gap plain. It keeps one of these views per weekday, from `htMonday` to `htSunday`, and gives each its own windows. Seven similar bars sit on one screen, and none can be singled out as today or show how far the day has gone. The use is therefore per instance: one bar probably gets a mark and the other six do not, so the mark has to be optional and absent by default.

The first decision is who supplies the time. The view could read the device clock while drawing, but then it would need to schedule its own repaints and stop them when it leaves the window, and it would have to assume that the phone's clock and time zone match those of the heating. That assumption is probably right most of the time, but it is not this view's to make. Letting the caller pass hours and minutes fits how the phases already arrive: the view stores a value, invalidates, and paints what it was told. The cost is that the mark does not move by itself, and the method's comment has to say so.

The second decision is how to turn a time into a position. The phase code computes x as the bar's left offset, plus hours times `eventSize`, plus the number of whole ten-minute steps times `eventPadding`, where `eventPadding` is `eventSize / 6` in integer arithmetic. Both divisions lose something. With an `eventSize` of 19 the step is 3 pixels, so the last step of an hour ends a pixel short of the next hour, and any minute from 40 to 49 lands on the same spot.

It is tempting to place the mark more finely, by scaling the minutes directly. That would be more exact on its own and wrong next to the blocks. Take a left offset of 5, an `eventSize` of 19 and a phase ending at 7:45. The block ends at 5 + 133 + 12 = 150. A directly scaled mark for 7:42 sits at 5 + 133 + 13 = 151, which is beyond the end of a phase that still has three minutes to run. With the phase rule it sits at 150, exactly on the edge. The shared rule never puts an earlier time to the right of a later one, and that ordering is what the reader relies on.

So I want one conversion used by both, and not a second copy of the expression. I move it into a small helper, `timeToX`, and let the start and end of each phase go through it. The arithmetic is unchanged: a phase from 6:30 to 7:45 with the same numbers still runs from 5 + 114 + 9 = 128 to 150. The explanation of the ten-minute steps and the worked example for 7:45 belong with the expression, so they move there too, and `paintTime` no longer needs `eventPadding` at all.

Ten-minute precision is coarse for a clock, but at 19 pixels per hour a step is only 3 pixels, which is also the width of a tick. Finer placement would hardly be readable. On a very narrow bar where `eventSize` is below 6 the step becomes zero, and the mark stays on its hour just as phase edges do. I accept that, because it keeps the two consistent.

For the look, a plain line is not enough. The ticks are already vertical lines, 3 pixels wide and as tall as the bar, so another one could pass for a tick at an odd place. I give the mark the same line plus a small triangular head at the top edge, pointing down, in a colour of its own. The platform's dark red is available without a new resource. Whether it contrasts well with the theme's primary colour, which the phases use, still has to be checked on a device, but the head keeps the mark recognisable either way.

The size of the head follows from what is around it. The blocks start at `bottom / 2 - bottom / 6`, so a head of height `bottom / 6` always stays above them: with `bottom` at 80 the head reaches y 13 and the blocks begin at y 27. For the half width I use the left offset `x`. At midnight the line starts at `x` and its centre is 1.5 pixels further on, so the left corner of the head lands at 1.5 and is not cut off by the view's edge. On the right the latest position is 23:50, still short of the final tick, and there is probably enough room beyond it because the "24" label has to fit there as well.

Order matters too. The mark has to come after the ticks, otherwise at 6:00, 12:00 or 18:00 the tick would hide the line. Painted last and with the same width, it covers the tick completely: at noon, with the numbers above, both span 233 to 236. The labels are drawn afterwards and are unaffected by it.

For storage I prefer a single minute-of-day integer to two fields. One value cannot be half updated, and -1 is free to mean "no mark" because real values run from 0 to 1439. Midnight becomes 0, so the absent value must not be 0, or every bar would suddenly carry a mark at its left edge. Splitting the number again with `/ 60` and `% 60` gives back what the caller passed; 7:42 is stored as 462 and returns as 7 and 42.

Input needs a check, because 25:00 would be painted past the bar and a negative hour to its left, and an hour of -1 with minute 59 would even collide with the absent value. Silently clamping would show a wrong time with confidence. I throw `IllegalArgumentException` for anything outside 0 to 23 hours and 0 to 59 minutes, before the stored value changes. 24:00 is refused as well: it makes sense as the end of a phase, but as a moment it is 0:00 of the following day, which belongs to another bar. Removing the mark gets its own method, so callers do not have to pass a magic number.

A few smaller things follow. `onDraw` runs often, so the path for the head is kept in a field and rewound each time. Anti-aliasing goes on the new paint because the head has slanted sides; the line itself lies on whole pixels and stays sharp. The new public methods are `synchronized` and call `invalidate()`, matching `setTimeWindow`, and the class comment has to mention the mark, since it currently names the phases as the only stored input. Existing callers compile and behave as before, because nothing they use changes its signature.

Tests should pin down three things. A view with phases and no mark issues the same draw calls as now, including the 128 to 150 block for the example above. With the mark set to 7:42 there is one more rectangle from 150 to 153 over the full bar height and one path, painted after the ticks, and both are gone after clearing. Finally, 0:00 and 23:59 are accepted while 24:00, -1:59 and 7:60 throw and leave an earlier mark in place.

@@ -1,15 +1,17 @@
 /*
  * Draws a one-day, 24-hour timeline bar with alternating hour stripes on a background, heating
  * phases as coloured blocks, tick marks every six hours, and the labels 0, 6, 12, 18 and 24 below
- * the bar. setTimeWindow stores the phases and invalidates the view, so the next onDraw repaints
- * from them. Until a value is set, only the empty timeline is drawn. All geometry is recomputed
- * from the current width and height on every draw.
+ * the bar. An optional marker shows one moment of the day on top of the phases and ticks.
+ * setTimeWindow stores the phases and setMarkerTime the marked moment; both invalidate the view,
+ * so the next onDraw repaints from them. Until a value is set, only the empty timeline is drawn.
+ * All geometry is recomputed from the current width and height on every draw.
  */
 package at.calbedor.connect.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,24 @@
      */
     private Component.TimeWindows mTime;
 
+    /**
+     * Value of mMarkerMinute while no moment is marked. Midnight is 0, so 0 cannot be used here.
+     */
+    private static final int NO_MARKER = -1;
+
+    /**
+     * Marked moment in minutes since midnight; while this is NO_MARKER, paintMarker returns
+     * without drawing anything.
+     */
+    private int mMarkerMinute = NO_MARKER;
+
+    private Paint mMarkerPaint;
+
+    /**
+     * Outline of the marker head, rebuilt on every draw and kept here to avoid allocating in onDraw.
+     */
+    private final Path mMarkerHead = new Path();
+
     public HeatingTimesView(Context context) {
         this(context, null);
     }
@@ -68,6 +88,12 @@
         mHourLinePaint = new Paint();
         mHourLinePaint.setStyle(Paint.Style.FILL);
         mHourLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorText));
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        // The marker head has slanted sides, which look jagged without anti-aliasing.
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
     }
 
 
@@ -118,6 +144,9 @@
         canvas.drawRect(x + 18 * eventSize, 0, x + 18 * eventSize + 3, bottom, mHourLinePaint);
         canvas.drawRect(x + 24 * eventSize, 0, x + 24 * eventSize + 3, bottom, mHourLinePaint);
 
+        // The marker comes after the ticks, so it stays visible when it falls on one of them.
+        paintMarker(canvas, eventSize, bottom, x);
+
         int t6 = (int) mTextPaint.measureText("6");
         int t12 = (int) mTextPaint.measureText("12");
         int t18 = (int) mTextPaint.measureText("18");
@@ -138,8 +167,6 @@
     private void paintTime(Canvas canvas, int eventSize, int width, int bottom, int x) {
         if (mTime == null) return;
 
-        // Each hour is split into six 10-minute steps of eventPadding pixels.
-        int eventPadding = eventSize / 6;
         // Blocks fill the middle third of the bar. With bottom 80 they run from y 27 to y 53.
         int top = (bottom / 2) - (bottom / 6);
         int bot = (bottom / 2) + (bottom / 6);
@@ -151,13 +178,41 @@
             // A phase missing its start or end is skipped.
             if (start == null || end == null) continue;
 
-            // the minute value from 0-59 is transferred to 0-5 values
-            int startX = x + (start.getHours() * eventSize) + ((start.getMinutes() / 10) * eventPadding);
-            // Example with eventSize 19 and padding 3: an end of 7:45 gives x + 133 + 4*3 = x +
-            // 145. Minutes are truncated to whole 10-minute steps.
-            int endX = x + (end.getHours() * eventSize) + ((end.getMinutes() / 10) * eventPadding);
+            int startX = timeToX(x, eventSize, start.getHours(), start.getMinutes());
+            int endX = timeToX(x, eventSize, end.getHours(), end.getMinutes());
             canvas.drawRect(startX, top, endX, bot, mHeatingTimesEditPaint);
         }
+    }
+
+    private void paintMarker(Canvas canvas, int eventSize, int bottom, int x) {
+        if (mMarkerMinute == NO_MARKER) return;
+
+        int markerX = timeToX(x, eventSize, mMarkerMinute / 60, mMarkerMinute % 60);
+
+        // The line is as wide as a tick, so it covers the tick when both share a position.
+        canvas.drawRect(markerX, 0, markerX + 3, bottom, mMarkerPaint);
+
+        // The head points down from the top edge and ends above the phase blocks. Its half width
+        // is the space left of the bar, so it is not cut off at midnight.
+        float center = markerX + 1.5F;
+        mMarkerHead.rewind();
+        mMarkerHead.moveTo(center - x, 0);
+        mMarkerHead.lineTo(center + x, 0);
+        mMarkerHead.lineTo(center, bottom / 6);
+        mMarkerHead.close();
+        canvas.drawPath(mMarkerHead, mMarkerPaint);
+    }
+
+    /**
+     * Maps a time of day to its x position. Phases and marker share this, so both are rounded the
+     * same way and keep their order on the bar.
+     */
+    private int timeToX(int x, int eventSize, int hours, int minutes) {
+        // Each hour is split into six 10-minute steps of eventPadding pixels.
+        int eventPadding = eventSize / 6;
+        // The minute value from 0-59 is transferred to 0-5 values. Example with eventSize 19 and
+        // padding 3: 7:45 gives x + 133 + 4*3 = x + 145.
+        return x + (hours * eventSize) + ((minutes / 10) * eventPadding);
     }
 
     /**
@@ -167,4 +222,28 @@
         mTime = time;
         invalidate();
     }
+
+    /**
+     * Marks a moment of the day on the bar and requests a redraw. The view does not follow the
+     * clock; call this again to move the marker.
+     *
+     * @param hours   hour of the day, 0-23
+     * @param minutes minute of the hour, 0-59
+     * @throws IllegalArgumentException if the values are not a time of day
+     */
+    public synchronized void setMarkerTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+        }
+        mMarkerMinute = hours * 60 + minutes;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker and requests a redraw.
+     */
+    public synchronized void clearMarkerTime() {
+        mMarkerMinute = NO_MARKER;
+        invalidate();
+    }
 }
